Long limbs reach goes wrong when a reach value is not a finite number. If one long_limbs feature carries a NaN reach, the whole result turns into NaN and the player loses the reach granted by every other long_limbs feature. If a feature or a caller of setReach supplies an infinite reach, that infinity is put on both reach attributes as a modifier. Non-finite reach values should be ignored when features are combined. setReach should treat a NaN or infinite amount the way it treats 0: the long limbs modifier is removed.

Once a second on the server, the tick handler works out the long limbs reach. It takes every "pathcraft:long_limbs" feature of the compiled character, maps each one to f.number("reach", 0), takes max(), and passes orElse(0) to setReach. For each reach attribute, setReach looks up the modifier with the fixed LONG_LIMBS id. It keeps the modifier if its amount already equals the requested amount. Otherwise it removes the modifier and adds a fresh one only when the amount is greater than 0.

This is fine while every reach value is an ordinary finite number. DoubleStream.max() is specified to return NaN as soon as any element is NaN, and orElse only applies to an empty stream. So a character with two long_limbs features, reach 1.5 and reach NaN, produces NaN today. setReach(NaN) then compares the stored amount with NaN, which is never equal. It removes the modifier and skips the add, because NaN > 0 is false. The player ends up with no reach bonus even though one feature clearly grants 1.5, and the same thing happens on every qualifying tick.

Infinity has the opposite problem. With reach values 2 and positive infinity, max() yields infinity. Infinity > 0 holds, so setReach builds an ADDITION modifier whose amount is infinite. The same happens if some other part of the program calls the public setReach directly with an infinite amount. Whatever the attribute then does with that value, the modifier itself stays on the player with an infinite amount. It stays until a later call replaces it, and the tick handler will keep putting it back as long as the feature exists.

The cause is the same in both cases. Nothing between the feature data and the attribute modifier checks that the number is finite. The feature values probably come from data packs or character definitions that a person writes by hand, so a bad value is quite possible.

I want to fix this in two layers, because there are two entry points. In the tick handler, the combining step should skip non-finite values before taking the maximum. Then one bad feature no longer poisons or dominates the others. I am moving that expression into a small private helper next to has(). The helper maps to the reach number, filters with Double::isFinite, and takes max().orElse(0). With no usable values the stream is empty and 0 comes out, exactly as before when there were no features at all.

In setReach, the amount is normalised first. A finite amount passes through unchanged, and NaN or either infinity becomes 0. The rest of the method then uses that normalised target for the equality check, the positivity check and the modifier's amount. Since setReach is public, this layer protects every caller, not only the tick handler.

I considered throwing IllegalArgumentException from setReach for a non-finite amount, which some code would prefer. But today setReach(NaN) quietly removes the modifier, and existing callers may rely on setReach never throwing. Mapping to 0 keeps the NaN behaviour exactly as it is. If a modifier exists, its amount is a stored number that is not equal to 0, assuming it was positive, so it gets removed. If no modifier exists, the remove is a no-op and nothing is added. Negative infinity was already removed, since it is not greater than 0, and it still is. The only observable change for direct callers is positive infinity: it now removes the modifier instead of installing an infinite one. That is the point of the task, and I am saying so in the method's new Javadoc and in the task.

I also thought about clamping large finite values to a ceiling. That would need a limit the code does not define anywhere, and it is a different question from rejecting non-numbers. Large finite values stay as they are. Filtering out values at or below 0 in the helper is not needed either. max() already lets a positive value win over negatives, and a maximum of 0 or less makes setReach remove the modifier, so only finiteness needs handling.

One side effect matters. Suppose a modifier with the LONG_LIMBS id is already stored with a NaN or infinite amount, for example one left by the old behaviour. Its amount can never equal the now always finite target. So the next pass removes it, and re-adds a sane one only when the target is positive. I am noting that in the comment inside setReach, because it means the bad state clears itself within one qualifying tick. The existing comment's claims about exact-amount skipping and "0 or less leaves none" remain true with target in place of amount.

The comments need to follow the behaviour. The file header and the class Javadoc describe how long limbs reach is derived, and both should state that non-finite values are ignored. The comment above the setReach call in onTick currently explains the empty-stream case with 1.5 and 2 giving 2. I am keeping that example and adding 1.5 and NaN giving 1.5. The old wording about max() being empty no longer describes the call site, since max() now lives in the helper.

Edge cases to keep in mind: -0.0 is finite and passes through. It compares equal to a stored 0.0 and is not greater than 0, so it removes or leaves nothing, as before. A character whose only long_limbs feature has a NaN reach now gets 0 from the helper, which removes the modifier, the same end result as today but reached deliberately. Fire immunity, the pearl handler, the anger handler and the targeting handler are untouched.

A test should pin down three things. First, features with reach 1.5 and NaN give a modifier of 1.5 on both attributes. Second, features with reach 2 and positive infinity give 2. Third, calling setReach directly with positive infinity, NaN or negative infinity leaves no LONG_LIMBS modifier, including when a finite one was present beforehand. It is also worth checking that a pre-existing modifier with a non-finite amount is replaced on the next call with a finite positive amount, and that calling setReach twice with the same finite amount leaves the same modifier instance in place.

@@ -3,6 +3,8 @@
  * bus. The tick handler derives a reach value and a recurring effect from features and pushes them
  * onto the player. The anger, pearl and targeting handlers ask has() for a single feature type
  * when their event fires. setReach and the tick handler share the fixed LONG_LIMBS modifier id.
+ * Reach values that are not finite numbers never reach the attributes: the tick handler skips them
+ * when combining features, and setReach treats a NaN or infinite amount like 0.
  */
 package co.elberio.PathCraft.sorcerer;
 
@@ -31,7 +33,9 @@
 
 /**
  * Reactive handlers for bloodline features. Long limbs set a block/entity
- * reach attribute modifier; fire immunity keeps the vanilla fire-resistance
+ * reach attribute modifier from the largest finite reach value, so a NaN or
+ * infinite value on one feature neither cancels nor inflates the others;
+ * fire immunity keeps the vanilla fire-resistance
  * effect applied; undead calm cancels undead targeting unless the player hurt
  * the mob; pearl walker zeroes Ender pearl landing damage; ender calm cancels
  * Enderman anger.
@@ -52,28 +56,34 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
                 || player.f_19797_ % 20 != 7) return;
         CompiledCharacter character = CharacterService.compiled(player);
-        // Uses the largest "reach" among long_limbs features; with none, max() is empty and 0 is
-        // passed, which removes the modifier. Reach values 1.5 and 2 give 2.
-        setReach(player, character.featuresOfType("pathcraft:long_limbs")
-                .mapToDouble(f -> f.number("reach", 0)).max().orElse(0));
+        // Uses the largest finite "reach" among long_limbs features; with none, 0 is passed, which
+        // removes the modifier. Reach values 1.5 and 2 give 2; 1.5 and NaN give 1.5.
+        setReach(player, longLimbsReach(character));
         // Re-applied on each qualifying pass with a 60-tick duration, as an ambient effect with
         // particles and icon hidden.
         if (character.featuresOfType("pathcraft:fire_immunity").findAny().isPresent())
             player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false, false));
     }
 
+    /**
+     * Puts the long limbs modifier on both reach attributes with the given amount. An amount of 0
+     * or less removes it; so does a NaN or infinite amount, which is treated as 0 rather than
+     * becoming an unbounded modifier.
+     */
     public static void setReach(ServerPlayer player, double amount) {
+        double target = usableReach(amount);
         for (Attribute attribute : new Attribute[]{ForgeMod.BLOCK_REACH.get(), ForgeMod.ENTITY_REACH.get()}) {
             AttributeInstance instance = player.m_21051_(attribute);
             if (instance == null) continue;
             AttributeModifier have = instance.m_22111_(LONG_LIMBS);
             // Leaves an attribute alone when its modifier already holds exactly this amount;
             // otherwise the old modifier is removed before any new one is added, and an amount of
-            // 0 or less leaves none.
-            if (have != null && have.m_22218_() == amount) continue;
+            // 0 or less leaves none. A stored modifier with a NaN or infinite amount never equals
+            // the always finite target, so it is replaced or removed on the next call.
+            if (have != null && have.m_22218_() == target) continue;
             instance.m_22120_(LONG_LIMBS);
-            if (amount > 0)
-                instance.m_22118_(new AttributeModifier(LONG_LIMBS, "PathCraft long limbs", amount,
+            if (target > 0)
+                instance.m_22118_(new AttributeModifier(LONG_LIMBS, "PathCraft long limbs", target,
                         AttributeModifier.Operation.ADDITION));
         }
     }
@@ -102,10 +112,32 @@
                 && has(player, "pathcraft:undead_calm")) event.setCanceled(true);
     }
 
+    /**
+     * The largest finite "reach" among the character's long_limbs features, or 0 when there is
+     * none. NaN and infinite values are skipped: DoubleStream.max() returns NaN as soon as one
+     * value is NaN, which would drop the valid reach of every other feature, and an infinite value
+     * would win outright.
+     */
+    private static double longLimbsReach(CompiledCharacter character) {
+        return character.featuresOfType("pathcraft:long_limbs")
+                .mapToDouble(f -> f.number("reach", 0))
+                .filter(Double::isFinite)
+                .max().orElse(0);
+    }
+
     private static boolean has(Player player, String feature) {
         // Compiles the character on every call; any number of matching features counts as present.
         return CharacterService.compiled(player).featuresOfType(feature).findAny().isPresent();
     }
 
+    /**
+     * The amount setReach may put on an attribute: NaN and either infinity become 0, so they
+     * remove the modifier like any other amount of 0 or less; finite amounts pass through
+     * unchanged.
+     */
+    private static double usableReach(double amount) {
+        return Double.isFinite(amount) ? amount : 0;
+    }
+
     private BloodlineEvents() {}
 }
